The Italian descriptions of the SystemManagerMXBean operations read as unfinished labels. They are noun fragments with no full stop, and the maximum-collections one names no action at all. Health metrics are called "metriche di integrità" in one place and "metriche di condizione" in others, so an administrator may take them for two different things. The bean's own description gives only its name, and the adf-service-config text says "file" twice.

Please make these texts full, consistent sentences with one term per concept, have the bean description say what the bean does, and remove the stray word. Keys and the product prefix stay as they are.

The eight operation texts for SystemManagerMXBean are what an Italian administrator probably reads beside each operation in a management console. Today they are labels rather than descriptions: "recupero delle metriche più recenti", "impostazione delle metriche di condizione cronologiche DMS". None of them ends in a full stop, whereas the two bean descriptions in the same table do. The result looks like two writers who never compared notes.

The worse problem is vocabulary. The text for performWlsHealthCheck speaks of "metriche di integrità", and the two texts for the historical setters speak of "metriche di condizione". Both phrases probably render the same English idea, health metrics. A reader who sees both has good reason to think that the setters store something other than what the health check returns. That is a fault of meaning, not of style, and it is the main reason to touch these rows at all.

Two smaller faults belong to the same clean-up. The getMaxCollections text starts directly with "numero massimo", so it does not even say that the operation returns something. The description of the adf-service-config bean joins into "del file adf-config.xml file.", where the second "file" is a leftover of English word order and means nothing in that position.

The bean description for SystemManagerMXBean is a name and nothing more. The adf-service-config one, by contrast, opens with "Questo bean controlla" and says what it governs. I keep the existing first sentence and add a second: the bean lets one obtain and set the health metrics, including those of a specific collection. That claims nothing beyond what the operation texts already state, so I am not inventing behaviour.

For the operations I settle on one sentence form: the prefix, then a third-person verb, then the object, then a full stop. Getters use "ottiene" and setters use "imposta". The verb stays in lower case because it follows the colon of the prefix, which is also how the present texts continue after it.

I choose "integrità" over "condizione" for health. It is already the word in the health-check text and in the "controllo integrità" wording of the getMaxCollections text, so only the two setters have to move over. It also matches the phrase for the health check itself, which "condizione" does not.

I could simply retype the rows with the right words. That would fix today's texts, but terms can easily drift apart when each row spells them out by hand. So I put the shared pieces in three private constants: OPERATION_PREFIX, HEALTH_METRICS and OF_SPECIFIC_COLLECTION. The prefix occurs in eight rows, the health term in four of the new texts counting the bean description, and the collection phrase also in four. All three earn their place.

Building sentences from pieces is risky in a translated file, because Italian articles and prepositions depend on the noun. I limit that risk by making each term a whole phrase and leaving the article to the row: the row writes "ottiene le " and the constant supplies "metriche di integrità". I do not go further and factor out verbs or patterns such as "il valore più recente", since those would make the rows harder to read for little gain.

Spacing is where such joins usually go wrong. HEALTH_METRICS and OF_SPECIFIC_COLLECTION have no space at either end, so the row supplies it on both sides or follows directly with punctuation. OPERATION_PREFIX is the exception and carries its own trailing space, because it is always followed by the verb. I write that rule next to the constants, where the next person to add a row will look for it.

The constants are static final strings with constant initialisers, so the compiler folds them into the surrounding text exactly as it does with split literals. There is no work at run time, and no question of initialisation order against the static table. Being private, they also add nothing that callers could mistake for a message key, which matters in a class whose public constants are all keys.

Take setHistoricalMetrics as an example. After the prefix, the present fragments join into "impostazione delle metriche di condizione cronologiche DMS" with no stop. With the new row, the pieces "imposta le ", "metriche di integrità" and " cronologiche DMS." give "imposta le metriche di integrità cronologiche DMS.". The word order after the noun is kept, and only the verb form, the term and the stop differ. For the service bean, "del file adf-config.xml file. Tale sezione" becomes "del file adf-config.xml. Tale sezione".

The plural getters need some care. The present text for getLatestMetricsValues says it retrieves the most recent metrics, while the key speaks of values, so I write "ottiene i valori più recenti delle metriche." to pair with the singular operation. For getCollectionMetricsValues the present text does not say the values are the latest ones, although the singular collection text does. I leave that qualifier out there rather than promise something the current wording does not.

Some comments have to move with the texts. The Javadoc on the table uses the doubled "file" as its example of how fragments join, so it would quote a text that no longer exists; I correct the example. The header comment explains the public constants and the joining of literals, so it gains a few lines on the private terms and on the wording rules. Without those rules written down, the next operation text would probably be a noun fragment again.

No key changes, so any lookup that works now still finds a row; only the returned Italian text differs. Code that compares these descriptions literally would notice, but that seems unlikely for display strings and is worth a quick search. A test should load the bundle for the Italian locale and pin down a few things. Every operation text starts with the prefix and ends in a full stop, no text contains "metriche di condizione" or a double space, and the service bean text contains "adf-config.xml. Tale". Comparing the two historical setter texts in full would also catch a missing space around a shared term.

@@ -5,7 +5,14 @@
  * first request. ResourceBundle.getBundle chooses this class for the it locale, falling back along
  * the parent chain for any key not listed here. Long texts are split across source lines with the
  * + operator, which the compiler joins into single constant strings, so runtime output is
- * unaffected by the line breaks.
+ * unaffected by the line breaks. A few private constants hold the Italian terms that the
+ * SystemManagerMXBean texts have in common. They are compile-time constants as well, so a text
+ * that uses them is joined in the same way.
+ *
+ * Wording rules for the SystemManagerMXBean texts: an operation is described by a sentence with
+ * its verb in the third person ("ottiene" for a getter, "imposta" for a setter) and a full stop at
+ * the end, and one concept keeps one Italian term in every text. Health is always "integrità",
+ * never "condizione".
  */
 package oracle.webcenter.framework.service.config.resources;
 
@@ -54,8 +61,26 @@
     public static final String MBEAN_DEREGISTRATION_PROBLEM = "MBEAN_DEREGISTRATION_PROBLEM";
 
     /**
+     * Opening of every SystemManagerMXBean operation text. It carries its own trailing space, so
+     * the verb follows it directly and in lower case.
+     */
+    private static final String OPERATION_PREFIX = "WebCenter Portal: ";
+
+    /**
+     * The Italian term for health metrics. It has no article and no space at either end: the row
+     * that uses it writes the article before it ("le ") and the space or punctuation after it.
+     */
+    private static final String HEALTH_METRICS = "metriche di integrità";
+
+    /**
+     * Limits a text to the metrics of one collection. It includes its preposition but, like
+     * HEALTH_METRICS, no space at either end, so the fragment before it must end in a space.
+     */
+    private static final String OF_SPECIFIC_COLLECTION = "di una raccolta specifica";
+
+    /**
      * Rows are {key, text} pairs read by position. Split texts rely on each fragment ending in a
-     * space: "del file " + "adf-config.xml file." becomes "del file adf-config.xml file.", while
+     * space: "del file " + "adf-config.xml." becomes "del file adf-config.xml.", while
      * "dell\'" + "applicazione" has no space and joins into "dell'applicazione" as one word.
      * Dropping that trailing space would run two words together. A null key or text makes the
      * first lookup throw NullPointerException.
@@ -65,7 +90,7 @@
         {
             ADFSERVICECONFIGMXBEAN_DESCRIPTION,
             "Questo bean controlla l'elemento adf-service-config del file "+
-            "adf-config.xml file. Tale sezione della configurazione controlla "+
+            "adf-config.xml. Tale sezione della configurazione controlla "+
             "il comportamento del framework di servizi WebCenter."
         },
         {
@@ -86,44 +111,54 @@
         },
         {
             SYSTEMMANAGERMXBEAN_DESCRIPTION,
-            "System Manager per Oracle WebCenter Portal.",
+            "System Manager per Oracle WebCenter Portal. "+
+            "Questo bean consente di ottenere e impostare le "+
+            HEALTH_METRICS+", anche quelle "+OF_SPECIFIC_COLLECTION+".",
         },
         {
             SYSTEMMANAGERMXBEAN_METHOD_PERFORMWLSHEALTHCHECK_DESCRIPTION,
-            "WebCenter Portal: recupero delle metriche di integrità correnti "+
-            "di WebLogic Server",
+            OPERATION_PREFIX+
+            "ottiene le "+HEALTH_METRICS+" correnti "+
+            "di WebLogic Server.",
         },
         {
             SYSTEMMANAGERMXBEAN_METHOD_SETHISTORICALMETRICS_DESCRIPTION,
-            "WebCenter Portal: impostazione delle metriche di condizione "+
-            "cronologiche DMS",
+            OPERATION_PREFIX+
+            "imposta le "+HEALTH_METRICS+" cronologiche DMS.",
         },
         {
             SYSTEMMANAGERMXBEAN_METHOD_SETHISTORICALCOLLECTIONMETRICS_DESCRIPTION,
-            "WebCenter Portal: impostazione delle metriche di condizione "+
-            "cronologiche DMS di una raccolta specifica",
+            OPERATION_PREFIX+
+            "imposta le "+HEALTH_METRICS+" cronologiche DMS "+
+            OF_SPECIFIC_COLLECTION+".",
         },
         {
             SYSTEMMANAGERMXBEAN_METHOD_GETLATESTMETRICSVALUES_DESCRIPTION,
-            "WebCenter Portal: recupero delle metriche più recenti",
+            OPERATION_PREFIX+
+            "ottiene i valori più recenti delle metriche.",
         },
         {
             SYSTEMMANAGERMXBEAN_METHOD_GETLATESTMETRICVALUE_DESCRIPTION,
-            "WebCenter Portal: recupero del valore più recente di una metrica",
+            OPERATION_PREFIX+
+            "ottiene il valore più recente di una metrica.",
         },
         {
             SYSTEMMANAGERMXBEAN_METHOD_GETCOLLECTIONMETRICSVALUES_DESCRIPTION,
-            "WebCenter Portal: recupero delle metriche di una raccolta specifica",
+            OPERATION_PREFIX+
+            "ottiene i valori delle metriche "+
+            OF_SPECIFIC_COLLECTION+".",
         },
         {
             SYSTEMMANAGERMXBEAN_METHOD_GETCOLLECTIONMETRICVALUE_DESCRIPTION,
-            "WebCenter Portal: recupero del valore più recente di una metrica "+
-            "di una raccolta specifica",
+            OPERATION_PREFIX+
+            "ottiene il valore più recente di una metrica "+
+            OF_SPECIFIC_COLLECTION+".",
         },
         {
             SYSTEMMANAGERMXBEAN_METHOD_GETMAXCOLLECTIONS_DESCRIPTION,
-            "WebCenter Portal: numero massimo di raccolte di controllo "+
-            "integrità",
+            OPERATION_PREFIX+
+            "ottiene il numero massimo di raccolte di controllo "+
+            "integrità.",
         },
         {
             CAN_NOT_SAVE_MBEAN_OBJECTS_IN_ADFCONTEXT,
